When a sub-page is left with the hardware back key while isActivityBackCalled is true, the on-screen back button stays at its first step. Its next clicks then pop the group one extra time before going to tab 3. Both back paths should pop the same number of times before reaching tab 3.

The on-screen back button works as a chain of listeners. The first click pops MoreGroup and restores Backtitle. When isActivityBackCalled is true, the next click pops once more and installs a listener that goes to tab 3. When the flag is false, the next click goes straight to tab 3. onBackPressed handles the hardware key. It restores the title and pops the group, so it does the same work as that first click. Afterwards it moves the button forward only when the flag is false, by installing the tab-3 listener. When the flag is true it does nothing to the button, which is left holding the first-step listener from onCreate.

Here is what that means with the flag true. Through the button alone the sequence is pop, pop, tab 3. With one hardware back and then the button, it is pop (hardware), pop, pop, tab 3, which is one pop too many. That extra pop can empty the group further than the button path ever does. With the flag false both paths already agree: pop and then tab 3.

The fix is an else branch in onBackPressed that installs the listener matching the button's second step with the flag true: pop once more, then install the final tab-3 listener. I could extract the second-step listener from onCreate and reuse it. That would mean restructuring the nested chain in onCreate for a small gain, so I keep onCreate unchanged and mirror its inner branch. The branch does not set the title, just as the button's second step does not. I also update the header comment to say that a hardware back press stands in for the first click, and I reword the comment in onBackPressed to cover both values of the flag.

Some edge cases. The flag is read when onBackPressed runs, as it is today. The page resumed after the pop probably installs its own back listener in some cases, and that would override ours exactly as it overrides the tab-3 listener today. This still has to be checked for the settings pages. A test should set isActivityBackCalled to true, press hardware back, then click TabHome.back twice. It should assert that the group popped exactly twice and that the current tab is 3.

@@ -3,6 +3,7 @@
  * intent extras and setting TabHome's title. The back button handlers form a chain: each click
  * installs the listener for the next step. The first click pops the group and restores the back
  * title. Later clicks either go to tab 3 or pop again, depending on isActivityBackCalled.
+ * A hardware back press stands in for that first click and leaves the button at the next step.
  */
 package com.valsanor;
 
@@ -103,8 +104,8 @@
 		MoreGroup.group.onBackPressed();
 		
 		
-		// After a hardware back press with the flag false, the on-screen back button goes straight
-		// to tab 3.
+		// After a hardware back press the on-screen back button continues the chain: with the flag
+		// false it goes straight to tab 3, with the flag true it pops once more and then goes to tab 3.
 		if(!isActivityBackCalled)
 		{
 			TabHome.back.setOnClickListener(new View.OnClickListener(){
@@ -113,6 +114,19 @@
 					TabHome.tabHost.setCurrentTab(3);
 					}});
 		}
+		else
+		{
+			TabHome.back.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					MoreGroup.group.onBackPressed();
+					TabHome.back.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							TabHome.tabHost.setCurrentTab(3);
+						}});
+					}});
+		}
 		
 	}
 
